The top lists are marked as freshly downloaded the moment a download arrives, before any of it is in the local database. If storing then fails, or old lists cannot be cleared, the next requests within a day trust the cache anyway and can show outdated lists as if they were new. The saved download time should only ever describe lists that were completely stored. After a failed or unfinished store, the earlier time must keep counting, so an outdated cache leads to a new download, or to the usual network error when offline. Listeners must still get a fresh result without waiting for the database.

When a download succeeds, `success` starts `saveTopsInCacheAsynchronously` and, without waiting for it, calls `saveDateLastDownload`. That writes the current time under `lastDownload`, and the freshness check accepts anything at most `DateUtils.DAY_IN_MILLIS` old. So the preference says "the cache is a few milliseconds old" while the background thread may not have touched the database yet. Nothing takes that statement back if the thread then runs into a `SQLException`, which is only printed.

The worst case comes from `deleteTopResponseFromDatabase`. It catches the exception itself and returns nothing, so its caller cannot tell that old rows are still there and goes on to insert the new content behind them. The comment beside the call says the cache read uses only the first stored `TopResponse`. With a leftover row in first place, the old lists are served, and the fresh timestamp vouches for them for a whole day.

Take a concrete case. The last good download was at time T, and the next one arrives at T plus 26 hours, but clearing the old row throws. Under the present lines `lastDownload` becomes T plus 26 hours. A request at T plus 27 hours computes a difference of 3,600,000 ms, below the 86,400,000 ms in a day, so it goes to the cache and probably shows the row from T. Under the new lines `lastDownload` stays at T, the difference is 97,200,000 ms, and the request goes to the network. When everything is stored, both versions end up with T plus 26 hours.

The remedy is to write the time as the last step of the store, directly after `createOrUpdate(result)` inside the same `try`. Any `SQLException` in the users, artists, scores or the response itself then skips it, just as it already skips the remaining inserts. I still take the time in `success` and pass it along as `downloadTime`, because the preference is meant to hold the moment of the download, and a slow write should not stretch the day. `SharedPreferences` can be edited from a background thread, so `apply()` is fine there.

For the clearing step I let `deleteTopResponseFromDatabase` report whether it got through, and the store gives up when it did not. Declaring the exception instead would be shorter, but the method is package-private and another class in the package may call it; a `boolean` result leaves such a call compiling, while a checked exception would not. Inserting the new lists anyway and merely withholding the time makes little sense, since the old row would still be read first. One thing still has to be checked: `deleteFromDabatase` must let its `SQLException` out, because a failure it swallows itself would stay unnoticed here.

Another route would be to keep recording the time at once and erase it on failure. I reject that because the preference would still be wrong while the write is running, and would stay wrong if the process were killed midway. Recording at the end needs no undo step: whatever interrupts the thread, the old value is simply still there.

There is a side effect during the write itself. A second request in that window, for instance from the score fragment being recreated, now sees the old time and normally goes to the network, or gets the network error when offline. Today it goes to the cache, where it may meet the old row or an already emptied table. An extra download is the honest answer there. It can mean two stores overlapping, which an emptied table already makes possible today through the forced download, so I leave that alone. The listener still receives the result immediately from `success`, since the store keeps running on its own thread.

A test should pin down three things: after a complete store, `lastDownload` equals the time taken on arrival; after a `SQLException` while saving a score, it keeps its former value; and after a failed clearing it also keeps that value and no new rows are inserted. In all three the listener should get `onTopReceived` exactly once with the downloaded result. The class comment and the one in `success` both describe when the time is saved, so they have to follow.

@@ -2,7 +2,8 @@
  * Loads the "top" lists of users, artists and scores, served from the local database when the last
  * download is under a day old and from the network otherwise. A successful download is handed to
  * `listener` straight away, while its content is written to the database on a background thread.
- * The time of that download is saved in the "top" SharedPreferences. A cache read that finds
+ * The time of that download is saved in the "top" SharedPreferences once all of the content is
+ * stored, so a failed write never makes an outdated cache look recent. A cache read that finds
  * nothing usable falls back to a forced download.
  */
 package com.calrevel.rest.client;
@@ -43,18 +44,22 @@
 
 	/**
 	 * Removes every stored TopResponse, so that at most the new one remains when the cache is
-	 * rebuilt; a SQLException stops the loop and is only printed.
+	 * rebuilt; a SQLException stops the loop and is printed.
+	 *
+	 * @return false when a SQLException stopped the loop, so that old rows may still be stored
 	 */
-	final void deleteTopResponseFromDatabase() {
+	final boolean deleteTopResponseFromDatabase() {
 
 		try {
 			List<TopResponse> list = DatabaseManager.getInstance().getHelper().getTopResponseDao().queryForAll();
 			for (TopResponse topResponse : list) {
 				topResponse.deleteFromDabatase();
 			}
+			return true;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -85,20 +90,27 @@
 		return (System.currentTimeMillis() - pref.getLong("lastDownload", 0)) <= DateUtils.DAY_IN_MILLIS;
 	}
 
-	private void saveDateLastDownload() {
-
-		pref.edit().putLong("lastDownload", System.currentTimeMillis()).apply();
-	}
-
-	private void saveTopsInCacheAsynchronously(final TopResponse result) {
+	private void saveDateLastDownload(long downloadTime) {
+
+		pref.edit().putLong("lastDownload", downloadTime).apply();
+	}
+
+	/**
+	 * Replaces the stored lists with `result` on a background thread. `downloadTime` is recorded
+	 * only when everything is stored; after a failure the former time stays in place.
+	 */
+	private void saveTopsInCacheAsynchronously(final TopResponse result, final long downloadTime) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.e("TopClient", "insertion TOP RESPONSE");
 				// The old rows are cleared first, because getTopsFromCache reads only the first
-				// stored TopResponse.
-				deleteTopResponseFromDatabase();
+				// stored TopResponse. If some may be left, the new content would be hidden behind
+				// them, so nothing is stored and the former download time keeps counting.
+				if (!deleteTopResponseFromDatabase()) {
+					return;
+				}
 
 				// Each user, artist and score is linked to `result` before it is saved. The
 				// score's track, user, track preview and chord previews are stored before the
@@ -123,6 +135,8 @@
 						DatabaseManager.getInstance().getHelper().getScoreDao().createOrUpdate(score);
 					}
 					DatabaseManager.getInstance().getHelper().getTopResponseDao().createOrUpdate(result);
+					// Reached only when every row above is stored.
+					saveDateLastDownload(downloadTime);
 					Log.e("TopClient", "insertion TOP RESPONSE ENNNNNND");
 				}
 				catch (SQLException e) {
@@ -188,11 +202,10 @@
 	@Override
 	public void success(final TopResponse result, Response response) {
 
-		// The cache write starts in the background and the download time is recorded at once, so
-		// the listener gets the result without waiting for the database.
-		saveTopsInCacheAsynchronously(result);
-		
-		saveDateLastDownload();
+		// The cache write starts in the background, so the listener gets the result without
+		// waiting for the database. The download time is taken here, but it is recorded only
+		// once that write has succeeded.
+		saveTopsInCacheAsynchronously(result, System.currentTimeMillis());
 
 		if (listener != null) {
 			listener.onTopReceived(result);
